The saved-words tab can only handle favorite changes once its word list has finished loading. If a "change_favorite" broadcast aimed at this tab arrives while the list is still loading, the app crashes. Calling refresh on the tab during the same window crashes too. The tab should accept these updates from the moment it is attached. Changes for its own rows that arrive early should not be lost; they should show up in the list once it appears. Early refresh requests should be harmless. Nothing should change once the list is showing.

The tab builds its list asynchronously. In onCreateView it binds the views and calls initView. initView hands DataController.initData a Handler whose callback does all the real work: it reads DataController.words, creates the AdapterWord, calls favorite(), attaches the adapter and hides the progress bar. Until that callback runs, the adapter field is null. The receiver, however, is registered in onAttach, which runs before onCreateView and therefore well before the data arrives.

The receiver's two branches treat that window differently. For broadcasts tagged with another fragment's name, it already checks adapter != null before calling refresh(). For broadcasts tagged "FRAGMENT_SAVE", it goes straight to adapter.setFavorite(position, isFavorite) and then refresh(), with no check. Take a broadcast with FRAGMENT_NAME "FRAGMENT_SAVE", position 3 and isFavorite true that lands while the progress bar is still up. The current lines throw a NullPointerException on the null adapter, and the update is gone along with the process. The public refresh() has the same problem: it dereferences adapter unconditionally, so any caller that refreshes the tab early crashes it.

Treating this as a plain null check would be wrong. If the early branch just returned, the crash would go away, but the row change would be silently dropped. The adapter created moments later would then show the state from before the change. What the tab needs is for early row updates to be remembered and replayed once the adapter exists.

So I keep a small queue of pending row updates in the fragment. Each entry holds the position and the new favorite state exactly as read from the intent. When a "FRAGMENT_SAVE" broadcast arrives, a new private method takes over what the receiver used to do inline. If the adapter exists, it calls setFavorite and then refresh(), exactly as today. If not, it records the update. In the handler callback, right after the adapter is constructed and before the existing favorite() call, every queued update goes to adapter.setFavorite in order and the queue is emptied. favorite() then runs once over the corrected state, as it already does. It does not run once per queued item.

There are two natural places to replay the queue: before the first favorite() or after the adapter is attached. I choose before favorite(). The existing comment states that favorite() runs once before attaching and again on every refresh(). Replaying first means the first frame the user sees already reflects the queued changes, and favorite() does not have to run twice.

Repeated updates for the same row need a rule. If the user toggles row 3 on and then off while the list is loading, two broadcasts arrive: (3, true) and then (3, false). Appending both and replaying them in order would give the right final state. Coalescing is cleaner and keeps the queue bounded by the number of distinct rows, so a later update for a position that is still waiting overwrites the earlier one in place. With the example above, the queue ends up holding a single (3, false), and the callback calls setFavorite(3, false) once before favorite(). Under the current lines, the first of those two broadcasts would already have crashed.

The values are passed through unchanged. A missing "position" extra still becomes -1 and a missing "isFavorite" extra still becomes false, and both reach setFavorite exactly as they do today. The only difference is that they may reach it later. I deliberately do not validate or drop -1. The comment in the receiver documents this pass-through behaviour, and changing what setFavorite receives is not part of this task.

refresh() gets a guard: with no adapter it returns without doing anything. This is safe rather than lossy, because the handler callback calls favorite() itself as soon as the adapter exists, which is exactly what an early refresh would have asked for. I rewrite its doc comment accordingly, since it currently says the method relies on the callback having run. With the guard in place, the other-tabs branch of the receiver no longer needs its own adapter != null check. It can simply call refresh(), and its comment changes to explain that an early refresh is covered by the first favorite(). For that branch, behaviour is identical: a broadcast tagged, say, "FRAGMENT_SEARCH" still refreshes when the list is showing and does nothing before it.

Both overloads of onAttach carry the same registration code, once through the activity field and once through the shadowing activity parameter. The receiver is now the entry point of the queue, and it has to be in place reliably from the first attach. So I move that code into one private helper that takes a Context, and both overloads call it with their own argument. The shared isRegisterBroadcast flag still makes whichever overload runs first register and the other skip, so the existing doc comments on the flag and on onAttach(Activity) stay true. In onAttach(Context), the helper receives the context parameter instead of the activity field. The field is probably set by AbsFragment during super.onAttach, but passing the parameter removes that dependency. LocalBroadcastManager.getInstance resolves to one shared instance for the application anyway, so the registration lands in the same place. onDetach keeps unregistering through the field as before.

Threading needs no extra work. LocalBroadcastManager delivers to receivers on the main thread. The Handler is created in onCreateView, also on the main thread, so its callback runs there too. The queue is therefore only ever touched from one thread and does not need synchronisation. A plain ArrayList held in a final field is enough. I write out the type argument on the constructor rather than relying on the diamond, to stay within what the rest of this older support-library code is comfortable with.

There are a few lifecycle edges. If the fragment is detached before the data arrives, the receiver is unregistered and nothing new is queued. Whatever is already queued is still drained by the callback when it fires, because the Handler is not tied to the fragment's lifecycle. If onCreateView runs again later, a new Handler and a new adapter are built over the same DataController.words reference, and whatever is queued at that point goes to that adapter. The queue is always emptied after a drain, so no update is applied twice by the fragment itself.

Callers are unaffected in shape. MainActivity creates the tab through newInstance(), and AdapterMainPager stores it by type; neither touches anything that changes. The ButterKnife view binding generated for this class depends only on the three bound fields, which stay as they are. The only caller-visible differences are that refresh() no longer throws before the list loads, and that an early "FRAGMENT_SAVE" broadcast no longer crashes but takes effect when the list appears.

A test should pin down four things. A "FRAGMENT_SAVE" broadcast before the handler callback must not throw, and after the callback the adapter must have received that setFavorite call before its first favorite(). Two early broadcasts for the same position must result in exactly one setFavorite call, carrying the later value. An early refresh() must be a no-op. Broadcasts after the list is showing must produce setFavorite followed by favorite(), exactly as now.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTabSave extends AbsFragment {
@@ -51,6 +52,26 @@
      * Holds the DataController.words reference itself; no copy is made here.
      */
     List<WordModel> words;
+
+    /**
+     * Favorite changes addressed to this list that arrive before the adapter exists. They are
+     * replayed, in order of first arrival, right after the adapter is created.
+     */
+    private final List<PendingFavorite> pendingFavorites = new ArrayList<PendingFavorite>();
+
+    /**
+     * One row update carried by a "change_favorite" broadcast: the row position and its new
+     * favorite state, exactly as read from the intent.
+     */
+    private static class PendingFavorite {
+        final int       position;
+        boolean         isFavorite;
+
+        PendingFavorite(int position, boolean isFavorite) {
+            this.position = position;
+            this.isFavorite = isFavorite;
+        }
+    }
 
     public static FragTabSave newInstance() {
         FragTabSave fragment = new FragTabSave();
@@ -82,6 +103,9 @@
                 layoutManager = new LinearLayoutManager(activity);
                 rvWord.setLayoutManager(layoutManager);
                 adapter = new AdapterWord(activity, words, tvLike, rvWord, "FRAGMENT_SAVE");
+                // Row updates that arrived while the list was loading are applied before the first
+                // favorite(), so the initial state already reflects them.
+                applyPendingFavorites();
                 // favorite() is called once before the adapter is attached, and again on every
                 // refresh().
                 adapter.favorite();
@@ -109,10 +133,44 @@
     }
 
     /**
-     * Calls into adapter, so it relies on the handler callback in initView having run first.
+     * Re-runs the adapter's favorite(). Before the handler callback in initView has created the
+     * adapter there is nothing to refresh, and the callback's own favorite() call covers it.
      */
     public void refresh() {
+        if (adapter == null) {
+            return;
+        }
         adapter.favorite();
+    }
+
+    /**
+     * Applies one row update, or keeps it for later when the adapter does not exist yet. A later
+     * update for a position that is still waiting replaces the earlier one.
+     */
+    private void changeFavorite(int position, boolean isFavorite) {
+        if (adapter != null) {
+            adapter.setFavorite(position, isFavorite);
+            refresh();
+            return;
+        }
+        for (PendingFavorite pending : pendingFavorites) {
+            if (pending.position == position) {
+                pending.isFavorite = isFavorite;
+                return;
+            }
+        }
+        pendingFavorites.add(new PendingFavorite(position, isFavorite));
+    }
+
+    /**
+     * Hands every waiting row update to the adapter, oldest first, and empties the queue. Does not
+     * call favorite(); the caller does that once afterwards.
+     */
+    private void applyPendingFavorites() {
+        for (PendingFavorite pending : pendingFavorites) {
+            adapter.setFavorite(pending.position, pending.isFavorite);
+        }
+        pendingFavorites.clear();
     }
 
     private BroadcastReceiver modeUpdateReciver = new BroadcastReceiver() {
@@ -125,14 +183,12 @@
                     // false, and both are passed straight to setFavorite.
                     int position = intent.getIntExtra("position", -1);
                     boolean isFavorite = intent.getBooleanExtra("isFavorite", false);
-                    adapter.setFavorite(position, isFavorite);
+                    // Applied at once when the list is shown, otherwise kept until it is.
+                    changeFavorite(position, isFavorite);
+                } else {
+                    // Broadcasts tagged for other tabs only refresh; before the adapter exists
+                    // refresh() does nothing and the first favorite() covers them.
                     refresh();
-                } else {
-                    // Broadcasts tagged for other tabs only refresh, and only once the adapter
-                    // exists.
-                    if (adapter != null) {
-                        refresh();
-                    }
                 }
             }
         }
@@ -159,29 +215,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        registerFavoriteReceiver(context);
+    }
+
+    /**
+     * Same registration as onAttach(Context); the shared flag means whichever overload runs first
+     * registers and the other skips.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        registerFavoriteReceiver(activity);
+    }
+
+    /**
+     * Registers modeUpdateReciver for "change_favorite" unless it is already registered for this
+     * attach.
+     */
+    private void registerFavoriteReceiver(Context context) {
         if (!isRegisterBroadcast) {
             isRegisterBroadcast = true;
-            LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(activity);
+            LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(context);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("change_favorite");
             bManager.registerReceiver(modeUpdateReciver, intentFilter);
         }
     }
-
-    /**
-     * Same registration as onAttach(Context); the shared flag means whichever overload runs first
-     * registers and the other skips.
-     */
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (!isRegisterBroadcast) {
-            isRegisterBroadcast = true;
-            LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(activity);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("change_favorite");
-            bManager.registerReceiver(modeUpdateReciver, intentFilter);
-        }
-    }
 }
